The energy bar's tooltip shows only stored and maximum energy. With capacities in the trillions, a player cannot tell from two TFE figures whether the generator fills in seconds or in days. While the generator is producing and not yet full, the tooltip should also estimate how long it takes to fill at the current rate. When idle or full, it should read exactly as it does today.

When the mouse is over the bar, the background pass builds one tooltip line. The line is formatEnergy(energy), a slash, and formatEnergy(capacity), passed to m_280557_. Just above that block the same method already holds energy, capacity and generation, with energy and generation clamped to zero or more. So everything needed to estimate the fill time is in scope, and the tooltip never uses it. The status panel only says GENERATING and does not say how fast the storage will fill.

The estimate belongs in the tooltip that already carries the energy figures, not in a new label. The foreground pass places its labels with fixed pixel offsets inside fixed-height panels, and I would rather not rearrange that layout for a value the player only wants on demand. I keep the existing text as the start of the line and append " (full in …)" to it, so the tooltip is still one Component built the same way. I add the suffix only when energy < capacity and generation > 0L. An idle or full generator therefore produces exactly the same string as now, which matches the FULL-first precedence the status marker uses.

The remaining energy is capacity - energy. Ticks are that divided by generation, rounded up using the remainder rather than (remaining + generation - 1). That way a very large generation value cannot overflow. A new formatDuration helper, placed next to formatEnergy, converts ticks to seconds at 20 ticks per second, again rounding up. A fill that is a single tick away therefore reads "1s" rather than "0s". The helper prints the two largest units: days and hours, hours and minutes, minutes and seconds, or just seconds. The estimate assumes the current rate holds and nominal tick speed. That is the honest reading of a per-tick generation figure, and a lagging server simply takes longer. The comment above the hover check describes the tooltip, so it has to mention the new estimate.

Take a capacity of 10_000_000_000_000, 2_500_000_000_000 stored and 1_000_000_000 FE/t. Today the tooltip reads "2.50 TFE / 10.00 TFE". With the change, the remaining 7_500_000_000_000 takes 7_500 ticks, which is 375 seconds, so it reads "2.50 TFE / 10.00 TFE (full in 6m 15s)". With 10 FE missing and 1_000 FE/t, the ceiling gives 1 tick and then 1 second, so the suffix is "(full in 1s)". With an empty store at 1 FE/t, the count runs to millions of days, which the long values hold easily, and it prints as days and hours.

A test of formatDuration should pin 7_500 ticks to "6m 15s", 1 tick to "1s", and 72_000 ticks to "1h 0m". It should also check that exactly 1_728_000 ticks gives "1d 0h". For the tooltip, the cases to check are that zero generation and energy at or above capacity leave the string unchanged, and that a partial tick of remaining energy rounds up rather than down.

@@ -106,12 +106,17 @@
         graphics.m_280509_(left + 17, top + 168, left + 23, top + 176, statusColor);
 
         // The hover area covers the whole 188-by-12 bar, including its border, and the tooltip
-        // shows stored and maximum energy through formatEnergy.
+        // shows stored and maximum energy through formatEnergy. While the generator is producing
+        // and not yet full, it also estimates the time left to fill at the current rate.
         if (mouseX >= barX && mouseX < barX + ENERGY_BAR_WIDTH
                 && mouseY >= barY && mouseY < barY + ENERGY_BAR_HEIGHT) {
-            graphics.m_280557_(this.f_96547_,
-                    Component.m_237113_(formatEnergy(energy) + " / " + formatEnergy(capacity)),
-                    mouseX, mouseY);
+            String tooltip = formatEnergy(energy) + " / " + formatEnergy(capacity);
+            if (energy < capacity && generation > 0L) {
+                long remaining = capacity - energy;
+                long ticks = remaining / generation + (remaining % generation == 0L ? 0L : 1L);
+                tooltip += " (full in " + formatDuration(ticks) + ")";
+            }
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(tooltip), mouseX, mouseY);
         }
     }
 
@@ -209,4 +214,26 @@
         }
         return value + " FE";
     }
+
+    /**
+     * Turns a tick count into a short duration at 20 ticks per second, rounding partial seconds
+     * up. 7_500 ticks gives 6m 15s, and anything of a day or more prints as days and hours.
+     */
+    private String formatDuration(long ticks) {
+        long seconds = ticks / 20L + (ticks % 20L == 0L ? 0L : 1L);
+        long days = seconds / 86_400L;
+        long hours = seconds % 86_400L / 3_600L;
+        long minutes = seconds % 3_600L / 60L;
+        long secs = seconds % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
